The car filter object only stores bounds, counts, agencies and transmission types. Every screen that uses it has to compare a car's values against those bounds itself. The car results screen already does this by hand for baggage against the minimum, and each such copy can pick different edges or forget the maximum. The filter should be able to answer, for a single price, passenger count, baggage count, agency or transmission type, whether that value passes. Both ends of each range should be inclusive, and the answer should be well defined while a list is still unset.

Today the class is a plain holder. Its header comment says it only stores values and applies them to nothing itself. The getters hand out minPrice, maxPrice, the passenger and baggage bounds and counts, the agencies set and the trasmisionType list, and nothing more. Whoever wants to know whether a car fits has to write the comparison. In the car results code, the baggage check is written inline: the sum of two parsed strings is compared with getMinBaggageCount using >=. Whether the upper bound is checked too, and with which operator, is decided separately at each place. That is the gap. The rule of what "inside the filter" means belongs to the object that holds the bounds, not to every caller.

The feature I want is a set of small query methods: isPriceInRange, isPassengerCountInRange, isBaggageCountInRange, isAgencySelected and isTransmissionSelected. Each takes one value and answers with a boolean. They read the fields directly and use the same inclusive rule everywhere, so value >= min and value <= max. Both bounds are included because the inline baggage check already uses >= on the minimum. The range seek bar in the results screen also selects end values that a user expects to keep.

I also considered a single method that takes a whole car and decides everything at once. That would pull a car type and string parsing of bag fields into this class, and the class lives in the entities package as a serializable holder. Per-field queries keep it free of any other entity. Callers can combine them as they like, for example the results screen summing two baggage fields before asking.

The header comment becomes false once the class can evaluate values. I rewrite it to say the class can test a single value but still filters no collection itself. The existing warning that setters do not check min against max stays. I extend it with the consequence for the new checks: when a minimum lies above its maximum, no value can satisfy both comparisons, so the range lets nothing through. I prefer that quiet, predictable result to throwing from a query method. The setters stay unguarded, as they are now, and the change does not touch them.

The comment on the primitive fields says an unset bound looks like an explicit zero. That matters more now, because the range checks read the bounds literally. With both passenger bounds still 0, isPassengerCountInRange(0) is true and isPassengerCountInRange(4) is false. I state this in that comment rather than invent a sentinel or an "is set" flag. A flag would change what the getters mean to existing callers that copy bounds between instances. It would also change the serialized shape of a class that carries a serialVersionUID.

For transmission the field has no initializer, and the comment says getTrasmisionType returns null until a list is set. The new isTransmissionSelected checks for null first and answers false, so it never throws on a fresh instance. I add that to the same comment. Otherwise it relies on ArrayList.contains, which uses equals, so matching is exact and case-sensitive. The results screen iterates the list as strings, so exact matching fits what it already does.

For agencies the field starts as an empty HashSet, but setAgencies accepts anything, including null. The transfer screen builds a set and passes it in. isAgencySelected therefore also tests for null before calling contains. An empty set answers false for every agency. I keep that literal rather than reading "empty" as "all agencies". Deciding that an empty selection means no restriction is a caller policy, and the class should not quietly impose it.

The price check works on doubles, and both comparisons are false for NaN, so isPriceInRange(Double.NaN) is false. I think that is the right answer for a price that cannot be compared. As an example, with minPrice 20.0 and maxPrice 80.0, isPriceInRange(20.0) and isPriceInRange(80.0) are true, 50.0 is true, and 80.01 is false. Under the present lines there is no such answer at all. A caller reads getMinPrice and getMaxPrice and writes its own comparison.

The baggage and passenger checks follow the same pattern with ints. With minBaggageCount 1 and maxBaggageCount 3, a car whose two bag fields sum to 4 gives false from isBaggageCountInRange. The present inline check, comparing only against the minimum with >=, would let that car through. That difference is exactly what callers gain by switching. I do not change any existing getter, setter or field, so the current call sites still compile and return what they return today. The copying code that moves bounds and counts between two instances is unaffected.

The single pasengerCount and baggageCount fields are not ranges, so they get no range method. The misspelled names stay as they are, because other code calls getPasengerCount and getTrasmisionType by those names. The new methods sit directly after the setters of the values they read, so each check stays next to its bounds.

A test should pin down several cases. Both ends of each range are inclusive, and a value one step outside either end is rejected. An inverted range such as min 5 and max 2 rejects everything. A fresh instance accepts only zero for every numeric range, rejects every transmission type while the list is null, and rejects every agency while the set is empty. After setAgencies(null), isAgencySelected returns false rather than throwing. Transmission matching should also be checked to be case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric bounds and counts, a price range, a list of transmission strings and a set of
- * agency strings as one serializable object. It only stores these values and applies them to
- * nothing itself. The setters do not check that any minimum is at most its maximum, so callers
- * must keep each range consistent.
+ * agency strings as one serializable object. Besides storing these values it can tell whether a
+ * single price, passenger count, baggage count, agency or transmission type passes them; it
+ * still filters no collection itself. The setters do not check that any minimum is at most its
+ * maximum, so callers must keep each range consistent: a range whose minimum lies above its
+ * maximum lets no value through the range checks.
  */
 package com.cylelor.entities;
 
@@ -15,12 +17,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Primitive fields start at 0, and the prices below at 0.0, so a bound that was never set
-     * looks the same as an explicit zero.
+     * looks the same as an explicit zero. The range checks read such a bound literally, so while
+     * both bounds of a range are unset only zero passes it.
      */
     int minPassengerCount, maxPassengerCount, minBaggageCount, maxBaggageCount, pasengerCount,baggageCount;
     double minPrice, maxPrice;
     /**
-     * Has no initializer, unlike agencies, so getTrasmisionType returns null until a list is set.
+     * Has no initializer, unlike agencies, so getTrasmisionType returns null until a list is set,
+     * and isTransmissionSelected answers false for every type until then.
      */
     ArrayList<String> trasmisionType;
     public ArrayList<String> getTrasmisionType() {
@@ -29,6 +33,14 @@
 
     public void setTrasmisionType(ArrayList<String> trasmisionType) {
         this.trasmisionType = trasmisionType;
+    }
+
+    /**
+     * Tells whether the given transmission type is one of the selected types. Matching is exact
+     * and case-sensitive, as ArrayList.contains uses equals.
+     */
+    public boolean isTransmissionSelected(String type) {
+        return trasmisionType != null && trasmisionType.contains(type);
     }
 
     /**
@@ -53,12 +65,27 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether the price lies within minPrice and maxPrice, both bounds included.
+     */
+    public boolean isPriceInRange(double price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public Set<String> getAgencies() {
         return agencies;
     }
 
     public void setAgencies(Set<String> agencies) {
         this.agencies = agencies;
+    }
+
+    /**
+     * Tells whether the given agency is one of the selected agencies. An empty or null set
+     * selects no agency.
+     */
+    public boolean isAgencySelected(String agency) {
+        return agencies != null && agencies.contains(agency);
     }
 
     public int getMinPassengerCount() {
@@ -77,6 +104,14 @@
         this.maxPassengerCount = maxPassengerCount;
     }
 
+    /**
+     * Tells whether the passenger count lies within minPassengerCount and maxPassengerCount,
+     * both bounds included.
+     */
+    public boolean isPassengerCountInRange(int count) {
+        return count >= minPassengerCount && count <= maxPassengerCount;
+    }
+
     public int getMinBaggageCount() {
         return minBaggageCount;
     }
@@ -91,6 +126,14 @@
 
     public void setMaxBaggageCount(int maxBaggageCount) {
         this.maxBaggageCount = maxBaggageCount;
+    }
+
+    /**
+     * Tells whether the baggage count lies within minBaggageCount and maxBaggageCount, both
+     * bounds included.
+     */
+    public boolean isBaggageCountInRange(int count) {
+        return count >= minBaggageCount && count <= maxBaggageCount;
     }
 
     public int getPasengerCount() {
